The MainActivity tests stop at the happy path. Nothing checks what happens when the profile dialog is dismissed without confirming. Nothing checks that a personalised list survives a new start of the activity, or that going back from a subtopic list after personalising returns to the shortened five-row list. Back on the top-level list is not covered either, and the alternating row backgrounds are only sampled at two rows. These are the states a user actually moves through, so a regression in any of them would go unnoticed. Please cover them.

The test class drives MainActivity through Robolectric with three helpers. `start` builds the activity with the "main" intent. `tap` performs an item click on the ListView shadow and idles the main looper. `row` asks the current adapter for a freshly inflated view and checks its title and icon resource. Four tests use them. One checks the six topics. One opens category 2's ten subtopics and goes back. One confirms the profile dialog and checks the list shrinks to five rows and shifts by one. The last one opens the disclaimer from the options menu.

Every one of these tests follows a single forward path. The profile dialog is only ever confirmed through BUTTON_POSITIVE, so the test never says whether dismissing it also sets "personalized" by mistake. The "personalized" flag is written to the "UserInfo" preferences. The comment in `showsTheSixTopics` says the list is built from those preferences, so the flag only matters if a later start reads it, and no test starts the activity twice. Back is exercised once, from category 2's subtopics before personalising. After personalising, the list is rebuilt without PERSONALISEER. Going back from a subtopic list has to rebuild that same shortened list and not the original six rows, and this is the kind of state a rewrite could easily get wrong. Finally, the subtopic test claims the backgrounds alternate by position but looks only at rows 0 and 9.

I want each of these paths pinned by its own test rather than bolted onto the existing ones. A failure should then name the path that broke.

The first thing to do is pull the confirm sequence out of `personalisingRemovesPersonaliseer` into a `personalise` helper. That sequence taps position 0, fetches the latest AlertDialog, asserts its view is a ProfileView, clicks the positive button and idles. Two tests need it now. I keep the ProfileView assertion inside the helper so neither caller loses that check. A second small helper, `personalized`, reads the boolean from "UserInfo" with the same default of false that the existing assertion uses. The original assertTrue then becomes `assertTrue(personalized(main))`, and new tests can assert either value without repeating the preference name.

In `showsTheSixTopics` I add two checks. The first is `assertFalse(personalized(main))`, which makes the fresh-preferences assumption in the comment explicit. The second checks row 2 as "OP JE WERK" with `main_werk`. That title and icon are already known: after personalising, row 1 shows them, and row 1 then is category 2. So before personalising, position 2 must show the same row. This adds coverage of a middle topic without guessing titles for positions 3 and 4, which nothing in the file states.

For the backgrounds I loop over all ten rows of category 2. Each row is inflated with a null convertView, as `row` does, and the expected resource is `evenitem` when `position % 2 == 0` and `odditem` otherwise. Position 0 gives evenitem and position 9 gives odditem, exactly what the two old assertions demanded, so nothing is loosened. Positions 1 to 8 are now checked too: position 4 must be evenitem and position 7 odditem. I pass "row " + position as the assertion message so a failure names the row. The title and icon checks for rows 0 and 9 stay as plain `row` calls. The `even` and `odd` locals are no longer needed once the loop does the background work.

After the existing back in that test I add a check that row 0 is again "PERSONALISEER" with `main_personaliseer_first`. A count of six alone would also pass if back rebuilt the wrong six rows.

For top-level back I add a separate test that calls `onBackPressed` on a freshly started activity and asserts `isFinishing()`. The existing comment says back from the subtopics "only swaps the list and leaves the activity open". That wording implies the opposite on the topic list, where there is nothing to swap back to. This still has to be checked against MainActivity. It probably overrides `onBackPressed` and falls through to the default behaviour when no subtopics are showing. If it did something else, such as moving the task to the back, this test would say so clearly.

The dismissal test taps position 0, takes the latest AlertDialog and calls `cancel()` on it. I use cancel rather than a negative button because nothing in the file shows that the dialog has one. `Dialog.cancel()` works whether or not the dialog is marked cancelable, because that flag only governs the back key and touches outside the dialog. After idling, the test expects `personalized` to be false, six rows with PERSONALISEER first, and position 2 still opening ten subtopics. That last check proves the position mapping did not shift. Under the confirm path the same tap on position 2 of a five-row list would open a different category, so this distinguishes the two states.

The restart test calls `personalise(start())` and then builds a second activity with `start()`. Robolectric keeps the application's preferences for the length of one test, so the second activity sees the flag that the first one wrote. The test expects five rows. Row 0 must be "VEILIG EN GEZOND WERKEN" with `main_veilig_first`, and tapping position 0 must open seven subtopics, as in the personalising test. This pins the persistence that makes the flag worth storing at all.

At the end of `personalisingRemovesPersonaliseer`, the list shows category 1's seven subtopics. I add a back press there. The expected result is five rows, row 0 "VEILIG EN GEZOND WERKEN" with `main_veilig_first`, and the activity not finishing. Under a faulty rebuild that ignores the flag, the count would be 6 and row 0 would be PERSONALISEER. The new assertions catch exactly that.

An alternative I considered is extending the existing tests with more steps instead of adding new ones. For the back-after-personalise case that is natural, since the test already stands on the subtopic list, so I extend it there. The dismissal, restart and top-level-back cases each start from a different state. Folding them into one long test would hide which step failed, and the disclaimer test is unrelated to all of them.

The header comment lists what the class covers. It would be incomplete after this work, so I extend it to mention dismissal, persistence across a new start, and back on both levels. No production names change, and the existing assertions all remain, either verbatim or inside the loop and helper. No imports are needed, because `assertFalse`, `Context`, `AlertDialog`, `ShadowAlertDialog` and `Looper` are already imported.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric. The tests tap rows through the ListView's shadow and
  * check rows by asking the current adapter for fresh views. They cover the six topics, opening a
  * category's subtopics and going back, and the profile dialog that removes PERSONALISEER and
- * shifts categories by one. They also check that the options menu opens the disclaimer page.
+ * shifts categories by one. They also check that cancelling that dialog changes nothing, that the
+ * profile flag lasts into a new start, that back returns to the right list or closes the activity,
+ * and that the options menu opens the disclaimer page.
  */
 package nl.renledor.werkenzwangerschap;
 
@@ -49,15 +51,31 @@
 		return row;
 	}
 
+	private static void personalise(MainActivity main) {
+		// Position 0 is category 0 before personalising, which opens the profile dialog instead
+		// of a subtopic list.
+		tap(main, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getView() instanceof ProfileView);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean personalized(MainActivity main) {
+		return main.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getBoolean("personalized", false);
+	}
+
 	@Test
 	public void showsTheSixTopics() {
 		MainActivity main = start();
 		// Robolectric gives each test fresh preferences, so nothing is personalised and
 		// PERSONALISEER is still listed.
+		assertFalse(personalized(main));
 		assertEquals(6, main.getListAdapter().getCount());
 		View first = row(main, 0, "PERSONALISEER", R.drawable.main_personaliseer_first);
 		assertEquals("Ontvang advies op maat!", ((TextView) first.findViewById(R.id.text2)).getText().toString());
 		row(main, 1, "VEILIG EN GEZOND WERKEN", R.drawable.main_veilig);
+		row(main, 2, "OP JE WERK", R.drawable.main_werk);
 		row(main, 5, "NA DE BEVALLING", R.drawable.main_bevalling);
 	}
 
@@ -67,30 +85,55 @@
 		// Before personalising, position 2 is category 2, which has ten subtopics.
 		tap(main, 2);
 		assertEquals(10, main.getListAdapter().getCount());
-		View even = row(main, 0, "Calamiteitenverlof", R.drawable.icon_calamiteitenverlof);
-		View odd = row(main, 9, "Hulp nodig?", R.drawable.icon_hulpnodig);
-		// Row backgrounds alternate by position: row 0 uses evenitem and row 9 uses odditem.
-		assertEquals(R.drawable.evenitem, shadowOf(even.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.odditem, shadowOf(odd.getBackground()).getCreatedFromResId());
+		row(main, 0, "Calamiteitenverlof", R.drawable.icon_calamiteitenverlof);
+		row(main, 9, "Hulp nodig?", R.drawable.icon_hulpnodig);
+		// Row backgrounds alternate by position: even rows such as row 0 use evenitem and odd
+		// rows such as row 9 use odditem.
+		for (int position = 0; position < 10; position++) {
+			View item = main.getListAdapter().getView(position, null, main.getListView());
+			int expected = position % 2 == 0 ? R.drawable.evenitem : R.drawable.odditem;
+			assertEquals("row " + position, expected, shadowOf(item.getBackground()).getCreatedFromResId());
+		}
 
 		main.onBackPressed();
 		assertEquals(6, main.getListAdapter().getCount());
+		row(main, 0, "PERSONALISEER", R.drawable.main_personaliseer_first);
 		// Back from the subtopics only swaps the list and leaves the activity open.
 		assertFalse(main.isFinishing());
 	}
 
 	@Test
+	public void backOnTheTopicsClosesTheActivity() {
+		MainActivity main = start();
+		// With no subtopics open there is no list to go back to, so back leaves the activity.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheProfileDialogKeepsPersonaliseer() {
+		MainActivity main = start();
+		tap(main, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Without the positive button the flag stays unset, so PERSONALISEER keeps its place.
+		assertFalse(personalized(main));
+		assertEquals(6, main.getListAdapter().getCount());
+		row(main, 0, "PERSONALISEER", R.drawable.main_personaliseer_first);
+		// Position 2 is still category 2 with its ten subtopics, so nothing has shifted.
+		tap(main, 2);
+		assertEquals(10, main.getListAdapter().getCount());
+	}
+
+	@Test
 	public void personalisingRemovesPersonaliseer() {
 		MainActivity main = start();
-		// Position 0 is category 0 here, which opens the profile dialog instead of a subtopic
-		// list.
-		tap(main, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getView() instanceof ProfileView);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		personalise(main);
 
-		assertTrue(main.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getBoolean("personalized", false));
+		assertTrue(personalized(main));
 		// With the flag set, the list drops PERSONALISEER, so six rows become five.
 		assertEquals(5, main.getListAdapter().getCount());
 		// The top row now uses the _first icon variant that PERSONALISEER had before.
@@ -102,6 +145,25 @@
 		// Category 1 has seven subtopics, which shows the position was shifted by one.
 		assertEquals(7, main.getListAdapter().getCount());
 		row(main, 0, "Geluid", R.drawable.icon_geluid);
+
+		// Back from these subtopics returns to the personalised list, not the full one.
+		main.onBackPressed();
+		assertEquals(5, main.getListAdapter().getCount());
+		row(main, 0, "VEILIG EN GEZOND WERKEN", R.drawable.main_veilig_first);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void personalisingLastsIntoTheNextStart() {
+		personalise(start());
+		// Preferences last for the whole test, so a new activity starts without PERSONALISEER.
+		MainActivity again = start();
+		assertTrue(personalized(again));
+		assertEquals(5, again.getListAdapter().getCount());
+		row(again, 0, "VEILIG EN GEZOND WERKEN", R.drawable.main_veilig_first);
+		// The shift by one applies from the start, so the first row opens category 1.
+		tap(again, 0);
+		assertEquals(7, again.getListAdapter().getCount());
 	}
 
 	@Test
